When the countdown of the time left to bet reaches zero, the play button is disabled, but a refused bet, a verified multipla or a general re-enable of the slip switches it back on, although the bets can no longer be placed. A slip whose time is already over when it is handed in does not disable the button at all. Once the time is over, the button must stay disabled whatever else happens in the slip. When the slip gets time to bet again, the button should return to the state the slip last asked for, without needing another action.

The play button has one enabled state and several writers. The click handler disables it and may enable it again, checkMultiplaStatus sets it from the multipla status, enableAllButtons and showBetErrorDialog enable it, and onFinish of the countdown disables it. All of them end in enableBettingButton(boolean), which writes the value it receives straight to the view. Whoever writes last wins, and nothing records why the button was disabled.

That is harmless for most of these writers, because they describe momentary states of the slip. The end of the betting time is different: it is a condition that holds until the slip has time left again. Today onFinish expresses it as one more enableBettingButton(false), and the comment beside it admits that the button stays disabled only until another call enables it. Such calls are ordinary: the football slip calls checkMultiplaStatus, and the virtual slip calls both enableBettingButton and enableAllButtons.

Take a slip handed to syncTimerForBet with 125000 ms left and a multipla whose status is -1. When the countdown ends, the label shows 00:00 and the button is disabled at half alpha. If checkMultiplaStatus then runs with the status still -1, the present code passes true, and the button is enabled at full alpha under a label that says the time is up. With the new code the same call only records that the slip wants the button; the time is over, so the view stays disabled at 0.5.

The second hole is in the early branch of syncTimerForBet. With left at -3000, the present code clears the label, starts no timer and leaves the button as it is, so a button that was enabled remains tappable. The method exists to say when bets can no longer be placed, so a value of zero or less should close the button just as a countdown that ends does. I set the condition from left <= 0 before the early return, which covers both the exact zero and negative values.

The cure is to keep the two facts apart. One field holds what the slip last asked for, another holds whether the time to bet is over, and a single private method combines them and writes the enabled state and the alpha. I prefer this to adding a time check in each caller. There are several callers inside the class, the subclasses have more, and each new one would have to remember the rule. Putting it where the view is written means no caller can get past it.

A simpler variant would be a single flag that makes enabling do nothing once the time is over. That loses information. If a refused bet asks for the button after expiry and the slip then gets another 60000 ms, the request has been swallowed and the button stays disabled until something else happens to ask again. By remembering the wish, syncTimerForBet(60000) clears the over state and the button comes back at once, because the slip last asked for it.

The reverse case matters just as much. If the slip last asked for the button to be disabled, for instance because the multipla status was not -1 or because a click is still being handled, new time must not enable it. The combination is a plain and of the wish and the absence of expiry, so a fresh countdown leaves a withdrawn button withdrawn. It also means that a bet in flight cannot be sent a second time merely because the slip synchronises its timer.

betAttempt needs some care. Today a call that enables the button clears it, and a call that disables it keeps its value. I leave that tied to what the caller asks for and not to what the view ends up showing. Otherwise a refused bet that comes back after expiry would leave betAttempt true, and a later click whose sendBet starts nothing would wrongly leave the button disabled. The end of the countdown does not touch betAttempt, just as disabling does not touch it now.

The fragment instance can outlive its view, so the new fields could carry an old expiry into a freshly inflated layout. I reset them in onCreateView right after the button is found: the time is not over, and the wish starts from the button's own enabled state as inflated. Taking it from the view avoids assuming what the layout declares. From there the first timer synchronisation decides whether time is left.

The labels stay as they are: 00:00 when a countdown ends, and an empty text when the time handed in is already over. No signature changes, so the subclasses keep calling enableBettingButton, enableAllButtons and checkMultiplaStatus as they do now. What they notice is that those calls no longer light the button after expiry, and that a positive time can light it again by itself. Several comments promise that the button is enabled outright, so I reword them to match.

One assumption should be checked in the two slips: that neither hands in zero to mean that there is no time limit. The parameter is described as time left to bet in milliseconds, so zero most probably means that it is over, or that the slip is empty, where a disabled button does no harm. An emptied slip that later receives a bet probably synchronises its timer again when it is redrawn, and that reopens the button.

A test should pin the sequence and not only the end state. After expiry, each of enableBettingButton, enableAllButtons, a verified checkMultiplaStatus and a refused bet must leave the button disabled at alpha 0.5. A following syncTimerForBet with a positive value must then enable it, unless the last request was to disable it. Further cases are zero and negative time on an enabled button, and betAttempt being false after a refused bet that arrives once the time is over.

@@ -3,8 +3,9 @@
  * concrete slip implements: filter change, stake up and down, each-way, send bet and redraw. The
  * local broadcast receiver lives from onViewCreated to onDestroyView and forwards the system rows'
  * stake changes to refreshSystemData or refreshInspiredSystemData by action. The play button's
- * enabled state is shared by the click handler, the countdown timer, the multipla status check and
- * the error dialog, with betAttempt deciding whether a click leaves it disabled. After the
+ * enabled state is asked for by the click handler, the multipla status check and the error dialog,
+ * with betAttempt deciding whether a click leaves it disabled. The countdown overrules them all:
+ * once the time to bet is over, the button stays disabled until the slip has time left. After the
  * receiver is registered, setDefaultStake runs before invalidateBetslip, so the slip is first
  * drawn with a stake in place.
  */
@@ -101,7 +102,7 @@
     protected long costoSistemaTotale;
     /**
      * If sendBet leaves this true, the play button stays disabled after the click; any call that
-     * enables the button resets it to false.
+     * asks for the button resets it to false, even when the time to bet is over.
      */
     protected boolean betAttempt;
     protected boolean firstRun = true;
@@ -116,6 +117,15 @@
     private TextView systemCostView;
     private TextView systemMaxWinView;
     private View playButton;
+    /**
+     * What the slip last asked for; the play button follows it only while there is time to bet.
+     */
+    private boolean playButtonWanted;
+    /**
+     * True from the end of the countdown, or from a time handed in already over, until
+     * syncTimerForBet gets some time left.
+     */
+    private boolean timeToBetOver;
     private View ewButton;
     private View ewSystemButton;
     /**
@@ -215,6 +225,9 @@
         // A failed combination is retried by redrawing the whole slip.
         view.findViewById(R.id.retryCombinationButton).setOnClickListener(v -> redrawBetSlip());
         playButton = view.findViewById(R.id.buttonGiocaSchedina);
+        // The fragment can outlive its view, so a new button does not inherit an old expiry.
+        playButtonWanted = playButton.isEnabled();
+        timeToBetOver = false;
         playButton.setOnClickListener(v -> {
             importoMultipla.clearFocus(); // a stake still being typed is taken as its field is left
             // The button is disabled before sendBet runs, so a second tap cannot send the bet
@@ -222,7 +235,7 @@
             enableBettingButton(false);
             sendBet();
             // If sendBet did not start an attempt, for example because the slip was not valid, the
-            // button is enabled again at once.
+            // button is asked for again at once; it comes back if there is still time to bet.
             if (!betAttempt) enableBettingButton();
         });
 
@@ -310,8 +323,10 @@
     protected void syncTimerForBet(long left) {
         // Any running countdown is cancelled first, so only one timer writes the label.
         resetTimer();
-        // A time already over clears the label and starts no timer; the play button is left as it
-        // is.
+        // With time left the play button returns to what the slip last asked for; without it the
+        // button is disabled, whatever the slip asks for.
+        setTimeToBetOver(left <= 0);
+        // A time already over clears the label and starts no timer.
         if (left <= 0) {
             timeToBetView.setText("");
             return;
@@ -328,9 +343,9 @@
             @Override
             public void onFinish() {
                 timeToBetView.setText("00:00");
-                // When the time runs out, the bet button is disabled and stays so until another
-                // call enables it.
-                enableBettingButton(false);
+                // When the time runs out, the bet button is disabled and stays so until
+                // syncTimerForBet is given some time left.
+                setTimeToBetOver(true);
             }
         }.start();
     }
@@ -366,24 +381,40 @@
 
     /** Enables the bet button only while the multipla can be placed. */
     protected void checkMultiplaStatus() {
-        // Only the status -1 allows a bet; every other status disables the button.
+        // Only the status -1 allows a bet; every other status disables the button. A verified
+        // multipla still has to wait if the time to bet is over.
         enableBettingButton(getMultiplaStatus() == STATUS_VERIFIED);
     }
 
     protected void enableAllButtons() {
-        // Re-enables the multipla tab as well as the play button.
+        // Re-enables the multipla tab and asks for the play button.
         multiplaView.setEnabled(true);
         enableBettingButton();
     }
 
+    /** Asks for the play button, which stays disabled as long as the time to bet is over. */
     protected void enableBettingButton() {
         enableBettingButton(true);
     }
 
     private void enableBettingButton(boolean enabled) {
-        // Enabling the button clears betAttempt, while disabling keeps whatever value it had: true
-        // and enabling gives false, true and disabling stays true.
+        // Asking for the button clears betAttempt, while disabling keeps whatever value it had:
+        // true and enabling gives false, true and disabling stays true. The request counts here,
+        // not what the button shows, so an attempt also ends when the time to bet is over.
         betAttempt = betAttempt && !enabled;
+        playButtonWanted = enabled;
+        refreshPlayButton();
+    }
+
+    /** Opens or closes the time to bet; the slip's own request for the button is kept. */
+    private void setTimeToBetOver(boolean over) {
+        timeToBetOver = over;
+        refreshPlayButton();
+    }
+
+    /** The only place that writes the play button's state: wanted by the slip and still in time. */
+    private void refreshPlayButton() {
+        boolean enabled = playButtonWanted && !timeToBetOver;
         playButton.setEnabled(enabled);
         // Half alpha shows the disabled state.
         playButton.setAlpha(enabled ? 1f : 0.5f);
@@ -392,7 +423,8 @@
     protected void showBetErrorDialog(AbstractResponseBet response) {
         VirtualUtils.showAlertDialog(getContext(), getString(R.string.virtual_bet_refused_title_dialog),
                 response.getCodeDescription() != null ? response.getCodeDescription() : getString(R.string.virtual_generic_error));
-        // The button is enabled again after a refused bet, so the user can retry.
+        // The button is asked for again after a refused bet, so the user can retry while there is
+        // still time to bet.
         enableBettingButton();
     }
 
